When a test clicks a text that is not on screen, the Firebase test driver fails with a bare NullPointerException that doesn't say what the screen showed. Tests also have no way to read the shown texts of a view, so they cannot assert on a whole screen. Both gaps make failures slow to diagnose.

The driver's `click(View root, String text)` calls `findText(root, text)` and then goes straight into `while (!view.hasOnClickListeners())`. `findText` returns null when no shown `TextView` under the root has exactly that text. Then the first call on `view` throws a NullPointerException from inside the helper. Take `click(root, "Guardar")` on a screen whose button text is "GUARDAR". Today it fails with only an NPE stack trace into the driver. The test author has to add their own debugging to find out what text was actually there.

The fix I want is a way to list what is on screen. A new `shownTexts(View)` returns the text of every shown `TextView` under a view, in child order. It walks the tree the same way `findText` does and uses the same `isShown()` filter, so "shown" means the same in both. `click` uses it when the lookup fails and throws an `AssertionError` that names the missing text and the list. The example above then fails with: No shown view with text "Guardar"; shown: [..., GUARDAR, ...]. Tests can also call `shownTexts` directly, for example to check that a screen lists certain countries or shows no error text. I return a list rather than a joined string because assertions on membership and order are easier that way. `AssertionError` matches how a failed check reads in the test report, which is what a missing text is.

The file already writes `java.util.List` fully qualified in `collection`, so I do the same for `List` and `ArrayList` and need no new imports. Button and EditText subclass `TextView`, so their texts appear in the list too, and that is useful. Empty text views add empty strings. I keep those so the list reflects the screen faithfully. A private recursive helper fills one list instead of building and concatenating many.

Behaviour for texts that are found does not change. `findText` is untouched, and `click` still walks up to the nearest parent with click listeners, clicks it and settles. A test should pin that clicking an absent text throws `AssertionError` whose message contains both the wanted text and a text that is shown. It should also check that `shownTexts` skips views that are not shown, such as a `GONE` child.

@@ -92,6 +92,8 @@
     /** Clicks the view showing text, or its nearest clickable parent. */
     static void click(View root, String text) throws Exception {
         View view = findText(root, text);
+        if (view == null)
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown: " + shownTexts(root));
         while (!view.hasOnClickListeners())
             view = (View) view.getParent();
         view.performClick();
@@ -114,4 +116,20 @@
             col = col.document(parts[i]).collection(parts[i + 1]);
         return col.get().getResult().getDocuments();
     }
+
+    /** The texts of all shown text views under view, in child order. */
+    static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && view.isShown())
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
